When a refresh of the nested file list finishes with no files, the screen is not updated to match. The adapter is never told that its data changed, the select-all icon keeps its old tag, and a list that another refresh has shown in the meantime stays visible. When there are files, a failure while loading the icon also leaves the visible list with stale rows. Every finished refresh should leave the list, the icons and the adapter in agreement with the current files, whether there are any or not. Failures should still be dropped silently.

The block that runs after the refresh does all of its work inside `if (activity.allFiles.size > 0)`. When the list is empty, nothing in that block happens: no visibility is set, `selectAllIcon.tag` is not reset and `notifyDataSetChanged()` is not called. The code relies on the first block, which has already hidden `filesRecyclerView` and shown `centerAddIcon`. That is enough only if nothing shows the list again between the two blocks.

That assumption is weak. `FilesObserver` launches a new `RefreshListCoroutine` and assigns the result to `nestedListScope.job`, and this assignment alone does not cancel a refresh that is still running. Suppose two refreshes overlap and both have hidden the list. The first one resumes with `allFiles.size` equal to 2, so it shows the list and hides the add icon. The second one then resumes with size 0. Under the present condition it does nothing, so an empty list stays on screen and `centerAddIcon` stays `GONE`. If the size is applied in both directions, the second refresh hides the list and brings the add icon back.

The other problem is the order of the work when there are files. The list becomes `VISIBLE` first, then the tag is set, then Glide loads the icon, and the adapter is notified last. All of this shares one `try`, so if `Glide.with(activity)` throws, for example because the fragment is no longer attached, the notification is skipped. The list is then visible over data that the adapter has not been told about. A `RecyclerView` may show old rows in that state, or fail when it lays out positions that no longer exist.

I therefore notify the adapter first, in its own `try`, and do so for an empty list as well. The separate `try` matters because `files11Adapter` may well be unset if no earlier load has created an adapter. In that case the call throws, the exception is dropped as it is today, and the icons and the list are still updated. I do not create an adapter here, because the header comment says that this refresh reuses the existing one rather than calling `initRecyclerView`.

For visibility I want a single function that takes a boolean and sets all four views. The two blocks currently write the same four properties with opposite values, so the hidden state and the shown state have to be kept in step by hand. The smaller alternative is an `else` branch that repeats the hiding lines, but that would make a third copy. A private extension on `NestedFilesFragment` fits beside `filesAdapter`, which is already written that way. The first block calls it with `false`, and the last block calls it with the result of `activity.allFiles.size > 0`.

The select-all icon is reset after the visibility is set, in the same `try`. With 3 files, the result is what a successful refresh gives today: the list, `selectAllIcon` and `bottomAdIcon` are visible, the add icon is gone, and the tag is `R.drawable.solunselected_ico`. With 0 files, the tag currently keeps whatever value it had, possibly the selected drawable, although the selection has been cleared. It now becomes `R.drawable.solunselected_ico` as well, so code that reads the tag later does not start from a stale value.

If the fragment's view is gone when the refresh resumes, `requireView()` still throws and the rest of that block is skipped, as happens now when files exist. One point remains to be checked: `RefreshVisibilityCoroutine` may set some of these views itself when it finds no files. The final call would then override it, and it should probably agree that the add icon is the empty state.

Tests should pin down the empty result first: the adapter is notified, the tag is unselected, the list is `GONE` and the add icon is `VISIBLE`, even if the list was made visible while the refresh ran. A second case should make the icon load fail with files present and check that the adapter was still notified. A third should run without an adapter and check that the visibilities are still applied. The header comment also has to change, since it describes only the case where the list is shown again.

@@ -1,9 +1,9 @@
 /*
  * Clears the selection, hides the list and shows the add icon, then runs
- * RefreshVisibilityCoroutine on the IO dispatcher. Afterwards it shows the list again if any files
- * exist. Unlike the start-up load, it always resets the select-all icon to unselected and
- * refreshes the existing adapter rather than calling initRecyclerView. Both UI blocks drop their
- * exceptions.
+ * RefreshVisibilityCoroutine on the IO dispatcher. Afterwards it refreshes the adapter and shows
+ * either the list or the add icon, depending on whether any files exist. Unlike the start-up load,
+ * it always resets the select-all icon to unselected and refreshes the existing adapter rather than
+ * calling initRecyclerView. Each UI block drops its exceptions.
  */
 package app.nestedfiles.ui
 
@@ -30,11 +30,7 @@
             Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ")
 
             activity.selectedFiles.clear()
-            activity.selectAllIcon.visibility = View.GONE
-            activity.centerAddIcon.visibility = View.VISIBLE
-            activity.bottomAdIcon.visibility = View.GONE
-            activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility =
-                View.GONE
+            activity.showListState(hasFiles = false)
         } catch (_: Exception) {
         }
 
@@ -44,22 +40,20 @@
             RefreshVisibilityCoroutine(owner).execute()
         }
 
+        // Reuses the adapter already stored in files11Adapter. It is notified before the list is
+        // shown, and for an empty list too. If it is not set yet, the views below still update.
         try {
-            if (activity.allFiles.size > 0) {
+            activity.filesAdapter.notifyDataSetChanged()
+        } catch (_: Exception) {
+        }
 
-                activity.centerAddIcon.visibility = View.GONE
-                activity.selectAllIcon.visibility = View.VISIBLE
-                activity.bottomAdIcon.visibility = View.VISIBLE
-                activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility =
-                    View.VISIBLE
-                // The selection was cleared before the refresh, so the icon and its tag are set to
-                // unselected without comparing counts.
-                activity.selectAllIcon.tag = R.drawable.solunselected_ico
-                Glide.with(activity).load(R.drawable.solunselected_ico).into(activity.selectAllIcon)
-                // Reuses the adapter already stored in files11Adapter. When the list is empty this
-                // call is skipped.
-                activity.filesAdapter.notifyDataSetChanged()
-            }
+        try {
+            // Applied for an empty list too, as an overlapping refresh may have shown the list.
+            activity.showListState(hasFiles = activity.allFiles.size > 0)
+            // The selection was cleared before the refresh, so the icon and its tag are set to
+            // unselected without comparing counts.
+            activity.selectAllIcon.tag = R.drawable.solunselected_ico
+            Glide.with(activity).load(R.drawable.solunselected_ico).into(activity.selectAllIcon)
         } catch (_: Exception) {
         }
     }
@@ -68,3 +62,12 @@
 
 // NestedFilesFragment keeps its adapter in files11Adapter.
 private val NestedFilesFragment.filesAdapter get() = files11Adapter
+
+// Shows the list with its two icons when there are files, and only the centre add icon otherwise.
+private fun NestedFilesFragment.showListState(hasFiles: Boolean) {
+    val listVisibility = if (hasFiles) View.VISIBLE else View.GONE
+    selectAllIcon.visibility = listVisibility
+    centerAddIcon.visibility = if (hasFiles) View.GONE else View.VISIBLE
+    bottomAdIcon.visibility = listVisibility
+    requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility = listVisibility
+}
